When a number picked for a widget slot is wrong, nothing in NumberParameter helps explain why. If NumberActivity returns without a result, the default is stored (and, for remembered values, saved as the new last value) without any trace. A result outside the configured minimum or maximum is stored without a word. Contradictory bounds are passed to the picker unnoticed. Nothing shows where a starting value came from, either.

The class should leave log output for these cases: warnings for suspicious situations, and debug detail on request. Stored values, intents and parcel contents stay exactly as they are now.

NumberParameter is the integer setting behind several widget slot options: "max_characters" in many types, "capacity" for the battery current, "reset_on_day" for traffic, "index" for recent applications and the brightness percent. Its job has three moving parts. It keeps a value either in a global preference or in the instance. It builds an intent for NumberActivity with title, value, help and optional bounds. It reads the picked number back in setValueFromIntent and optionally remembers it under lastValuePref. Each part has a quiet fallback, and none of them says anything when that fallback kicks in.

The sharpest of these is in setValueFromIntent. It calls intent.getIntExtra(NumberActivity.EXTRA_RESULT, defaultValue), so a result intent without that extra stores defaultValue through setValue. When lastValuePref is non-empty, it also writes that default into the remembered preference. For the recent application index, which is built with the Context constructor, defaultValue is itself the previously remembered index, or 1 on first use. So a broken result intent looks exactly like the user picking the same number again. That is correct as a fallback, but invisible when debugging. I want a warning when the extra is absent, checked with intent.hasExtra before the read. The read itself stays untouched, so the stored value does not change.

The second gap is bounds. setMin and setMax only feed EXTRA_MIN and EXTRA_MAX to the picker. Nothing in this class checks a value against them. setValue stores whatever it gets, in either the global or the local branch. Clamping or rejecting here would change results that callers and saved data rely on, so that is out. A stored value outside the bounds stays stored, but it gets logged as a warning. The check belongs in setValue rather than setValueFromIntent, because setValue is the single point both paths go through and it is public.

Concretely, take the index parameter with setMin(1), and say the picker hands back EXTRA_RESULT = 0. Today setValue stores 0 locally and PreferencesUtil.putInt writes 0 under the last-index preference, with no output at all. After the change the same 0 is stored and remembered, and a warning reading "0 is below min 1" appears with a summary of the parameter. For a "max_characters" parameter with no bounds set, boundsViolation returns null for every value, so nothing is logged. Unbounded parameters will not flood the log.

The third spot is getActivityIntent. If min is larger than max, the picker receives contradictory extras, and no value can satisfy both. This can only come from a caller chaining setMin and setMax wrongly. It is cheap to flag when the intent is built, which is the moment the contradiction starts to matter. The value handed to the picker can also already lie outside the bounds. For example, a remembered value could predate a later setMin. That deserves the same warning text as in setValue.

There is a subtlety in getActivityIntent I must not break. The current line passes getValue(context), an Integer, straight to putExtra. With a boxed Integer argument, overload resolution picks the Serializable variant, not the int one. If I pulled the value into an int local to reuse it for logging, the extra's stored type would change. So the local stays an Integer and is passed as is. The bounds check unboxes only after a null guard. getValue probably never returns null, since both branches yield an int, but the guard costs nothing.

The Context constructor also hides something. It reads PreferencesUtil.getInt(context, lastValuePref, defaultValue) and uses the result as both the fallback for the slot value and the new defaultValue. After delegation, this.defaultValue holds the resolved start value, while the constructor parameter still holds the caller's original default. A debug line with both numbers and the slot value shows where the start came from. For the index example with a remembered 15 and no slot entry, it reads start 15, fallback 1, slot value 15. The constructor also accepts a null or empty lastValuePref. In that case setValueFromIntent's Utils.notEmpty check means nothing is ever remembered, which defeats the point of this constructor. That deserves a warning at construction time.

For identifying the parameter in log lines, I only use fields this class already touches: textRes, globalPref, lastValuePref, min, max and defaultValue. The key passed to the constructor goes to the base class, and I won't rely on how the base class stores it. A private describe() helper builds that summary, with textRes in hex so it can be matched against resource ids. It is private and only feeds log messages. It is not a general string form of the object and does not replace anything callers use.

Debug output goes through a small isDebugLogging() helper around Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation for routine lines (global put, global delete, local reset to default, remembering a value, restoring from a parcel) costs nothing unless someone turns the tag on. Warnings are logged unconditionally, because they describe situations that are probably bugs. The tag is "NumberParameter", well under the platform's tag length limit. The only new import is android.util.Log, which belongs to the same platform the file already builds on.

The parcel constructor gets a debug line after all fields are read. When a Parameters bundle is rebuilt across an activity boundary, it shows the restored value and bounds. The read order and writeToParcel stay exactly as they are, so the parcel format is untouched. min and max still go through writeValue and readValue, so null bounds still print as null in describe().

In setValue, I restructure the branches only to give the global delete, the global put and the local reset their own log lines. The calls they make and their order are the same as now. A null value skips the bounds check, because there is no number to compare; in the local branch it resets to defaultValue as before. The comment above setValue gets a sentence saying that out-of-bounds values are still stored but warned about. The comment in setValueFromIntent gets the same for the missing-extra case, so neither comment becomes incomplete.

Callers are unaffected in signature and behaviour. Every constructor keeps its parameters. setMin and setMax still return this for chaining. setValueFromIntent still returns null. The intent carries the same extras with the same types, and the same values reach PreferencesUtil. The one observable difference is log output.

A test should pin down that behaviour stays equal while the diagnostics fire. Setting 0 on a parameter with setMin(1) should still make getValue return 0. A result intent without EXTRA_RESULT should still store defaultValue, and with a lastValuePref it should write that value to the preference. getActivityIntent should still put EXTRA_VALUE as before, and omit EXTRA_MIN and EXTRA_MAX when they are unset. With Robolectric's log capture, the same cases can assert that exactly one warning with tag NumberParameter appears for the missing result and the below-min value, and two for a min greater than max. No warning should appear for an unbounded "max_characters" parameter given 5.

@@ -13,12 +13,15 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.norbetra.android.elixir.widgets.data.SlotData;
 import com.norbetra.android.util.PreferencesUtil;
 import com.norbetra.android.util.Utils;
 
 public class NumberParameter extends Parameter<Integer> {
+
+    private static final String TAG = "NumberParameter";
     
     /**
      * value is read only when globalPref is null. min and max stay null unless set, and null
@@ -33,14 +36,28 @@
     @Override
     public NumberParameter setValue(Context context, Integer value) {
         // Global case: a null value deletes the preference, so getValue falls back to
-        // defaultValue. Local case: null resets value to defaultValue.
+        // defaultValue. Local case: null resets value to defaultValue. A value outside min or
+        // max is still stored, but logged as a warning.
+        if (value != null) {
+            String violation = boundsViolation(value);
+            if (violation != null)
+                Log.w(TAG, "setValue: " + violation + ", storing it anyway (" + describe() + ")");
+        }
         if (isGlobalParameter()) {
-            if (value == null)
+            if (value == null) {
+                if (isDebugLogging())
+                    Log.d(TAG, "setValue: deleting global preference " + globalPref + ", falling back to default " + defaultValue);
                 PreferencesUtil.delete(context, globalPref);
-            else
+            } else {
+                if (isDebugLogging())
+                    Log.d(TAG, "setValue: storing " + value + " in global preference " + globalPref);
                 PreferencesUtil.putInt(context, globalPref, value);
-        } else
+            }
+        } else {
+            if (value == null && isDebugLogging())
+                Log.d(TAG, "setValue: null value, resetting local value to default " + defaultValue + " (" + describe() + ")");
             this.value = (value != null ? value : defaultValue);
+        }
 
         return this;
     }    
@@ -74,6 +91,11 @@
     public NumberParameter(Context context, String key, int textRes, int type, SlotData slotData, String lastValuePref, int defaultValue) {
         this(key, textRes, type, (slotData!=null ? slotData.getParameterValues() : null), PreferencesUtil.getInt(context, lastValuePref, defaultValue));
         this.lastValuePref = lastValuePref;
+        if (!Utils.notEmpty(lastValuePref))
+            Log.w(TAG, "No lastValuePref given, the picked number will not be remembered (" + describe() + ")");
+        else if (isDebugLogging())
+            Log.d(TAG, "Start value " + this.defaultValue + " from lastValuePref " + lastValuePref
+                    + " (fallback " + defaultValue + "), slot value " + this.value);
     }
     
     public NumberParameter setMax(int max) {
@@ -84,6 +106,34 @@
     public NumberParameter setMin(int min) {
         this.min = min;
         return this;
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Returns a description of how v breaks the bounds set with setMin or setMax, or null when
+     * v is within them or no bounds are set.
+     */
+    private String boundsViolation(int v) {
+        if (min != null && v < min)
+            return v + " is below min " + min;
+        if (max != null && v > max)
+            return v + " is above max " + max;
+        return null;
+    }
+
+    /**
+     * Summarises the fields that decide where the value lives and which values are allowed,
+     * for log lines only.
+     */
+    private String describe() {
+        return "textRes=0x" + Integer.toHexString(textRes)
+                + ", globalPref=" + globalPref
+                + ", lastValuePref=" + lastValuePref
+                + ", min=" + min + ", max=" + max
+                + ", defaultValue=" + defaultValue;
     }
 
     @Override
@@ -99,23 +149,39 @@
         // EXTRA_VALUE always carries the effective value. Bounds are added only when set with
         // setMin or setMax.
         intent.putExtra(NumberActivity.EXTRA_TITLE, context.getText(textRes));
-        intent.putExtra(NumberActivity.EXTRA_VALUE, getValue(context));
+        Integer current = getValue(context);
+        intent.putExtra(NumberActivity.EXTRA_VALUE, current);
         if (helpRes != null)
             intent.putExtra(StringActivity.EXTRA_HELP, helpRes.intValue());
         if (min != null)
             intent.putExtra(NumberActivity.EXTRA_MIN, min);
         if (max != null)
             intent.putExtra(NumberActivity.EXTRA_MAX, max);
+        if (min != null && max != null && min > max)
+            Log.w(TAG, "min " + min + " is greater than max " + max + ", no value can satisfy both (" + describe() + ")");
+        if (current != null) {
+            String violation = boundsViolation(current);
+            if (violation != null)
+                Log.w(TAG, "Opening picker with current value " + violation + " (" + describe() + ")");
+        }
+        if (isDebugLogging())
+            Log.d(TAG, "Opening NumberActivity with value " + current + " (" + describe() + ")");
         return intent;
     }
 
     @Override
     public Intent setValueFromIntent(Context context, Intent intent) {
-        // If the result extra is missing, defaultValue is stored.
+        // If the result extra is missing, defaultValue is stored and a warning is logged.
+        if (!intent.hasExtra(NumberActivity.EXTRA_RESULT))
+            Log.w(TAG, "Result intent has no " + NumberActivity.EXTRA_RESULT + ", storing default " + defaultValue + " (" + describe() + ")");
         int v = intent.getIntExtra(NumberActivity.EXTRA_RESULT, defaultValue);
         setValue(context, v);
         // The last value is remembered only for instances built with a non-empty lastValuePref.
-        if (Utils.notEmpty(lastValuePref)) PreferencesUtil.putInt(context, lastValuePref, v);
+        if (Utils.notEmpty(lastValuePref)) {
+            if (isDebugLogging())
+                Log.d(TAG, "Remembering " + v + " in lastValuePref " + lastValuePref);
+            PreferencesUtil.putInt(context, lastValuePref, v);
+        }
         return null;
     }
     
@@ -130,6 +196,8 @@
         max = (Integer) in.readValue(Integer.class.getClassLoader());
         defaultValue = in.readInt();
         lastValuePref = in.readString();
+        if (isDebugLogging())
+            Log.d(TAG, "Restored from parcel: value=" + value + ", " + describe());
     }    
 
     @Override
